When a route forecast point is soft-deleted, or a subclass flips its dirty flag, nothing is recorded. When a point is wrongly saved, skipped or removed, there is no trace of when it was flagged or whether the removal was still pending. Deletions and changes to the dirty flag should leave a low-level diagnostic record that names the point and its route. The record should stay silent unless that detail is switched on.

The point keeps two flags that drive persistence. `delete()` only raises `deleted` and `dirty`, and the protected `setDirty` lets subclasses and package classes set or clear `dirty` directly. Neither leaves any trace. The class currently has no logger at all. A point that is deleted twice looks exactly like one deleted once. A deleted point whose dirty flag a subclass later clears simply drops out of whatever "changed or removed" check callers run, and nothing shows why. Callers in the package already follow this flow: the painter calls `delete()` and then decides how to save based on `getNumSpeed() == -1`. When that goes wrong, the state transitions are what someone needs to see.

The class uses no logging library of its own. The painter's `log` is a field of that class, and I would rather not assume which library it comes from. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus the two imports. Every record goes out at `Level.FINE`. That keeps normal runs quiet and costs nothing unless fine logging is enabled for this logger. The string building sits behind `isLoggable(Level.FINE)` so `delete()` and `setDirty` stay free of concatenation when FINE is off. I deliberately avoid WARNING for clearing dirty on a deleted point. Clearing the flag after the deletion has been persisted is plausibly legitimate, and a warning would mislead.

In `delete()` I capture whether the point was already deleted before raising the flags. The record then carries the id, name and route id, plus an "(already deleted)" marker when the point was already deleted. In `setDirty` I log only when the value actually changes, giving the old and new value together with id, route id and the current `deleted` state. Repeated `setDirty(true)` calls on an already dirty point therefore stay silent. The public setters still write `dirty` directly and do not go through this path, so ordinary field edits produce no records. That is intended, because they are the noisy, uninteresting case. Behaviour is otherwise unchanged: the same flags end up set, nothing is thrown, and every caller line compiles as before.

As an example, take a point with id 7, name "A" and route id 3 that has not been deleted. Today `delete()` yields `deleted = true`, `dirty = true` and no output. Afterwards the flags are identical, and with FINE enabled one record reads "POI marked deleted: ID = 7, name = A, route ID = 3". A second call adds " (already deleted)". If a subclass then calls `setDirty(false)`, the record reads "POI dirty flag true -> false: ID = 7, route ID = 3, deleted = true". A subsequent `setDirty(false)` produces nothing.

Both javadoc comments I touch need a sentence noting the new FINE record so they stay accurate. The class header comment about how dirty is cleared remains true. A test should attach a handler to the logger at FINE and check three things. It should see one record per `delete()` call, with the "(already deleted)" marker on the second. It should see no record for a `setDirty` call that leaves the value unchanged. And the flag values after each call should match what the class produces today.

@@ -7,7 +7,12 @@
  */
 package com.ixvator.admp.routeforecast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RouteForecastAbstractPOI {
+
+    private static final Logger LOG = Logger.getLogger(RouteForecastAbstractPOI.class.getName());
 
     private long id;
     private String name;
@@ -180,11 +185,17 @@
 
     /**
      * Soft delete: the object is kept and only flagged, and dirty is raised too, so anything
-     * checking isDirty also sees the removal.
+     * checking isDirty also sees the removal. Each call is traced at FINE level with the id, name
+     * and route id, noting when the point was already deleted.
      */
     public void delete() {
+        boolean alreadyDeleted = this.deleted;
         this.deleted = true;
         this.dirty = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POI marked deleted: ID = " + id + ", name = " + name + ", route ID = " + routeID
+                    + (alreadyDeleted ? " (already deleted)" : ""));
+        }
     }
 
     public boolean isDirty() {
@@ -193,9 +204,14 @@
 
     /**
      * Protected, so only subclasses and classes of this package can clear or set the flag
-     * directly; other callers can only raise it through the setters.
+     * directly; other callers can only raise it through the setters. A change of the flag made
+     * here is traced at FINE level together with the deleted state.
      */
     protected void setDirty(boolean dirty) {
+        if (this.dirty != dirty && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POI dirty flag " + this.dirty + " -> " + dirty + ": ID = " + id + ", route ID = " + routeID
+                    + ", deleted = " + deleted);
+        }
         this.dirty = dirty;
     }
 }
